The branches of CallbackSlot.accept no longer line up with the subscribe/finally numbering. From kind 13 onward, the subscribe hooks (DETAIL_METODE_ON_SUBSCRIBE through BANTUAN_ON_SUBSCRIBE) fall to the default branch, while their finally partners get dedicated cases. Every subscribe hook should have its own branch and every finally hook should fall to default, so that handling for one never lands on the other. Observable results must not change.

The aliases follow one rule throughout. Subscribe hooks take odd kinds and finally hooks take the even kind just below. DETAIL_CARD_SUBSCRIBE is 11, DETAIL_METODE_ON_SUBSCRIBE is 13, and so on up to BANTUAN_ON_SUBSCRIBE at 25, with the matching finally hooks at 10, 12 and up to 24. The switch in accept follows that rule only as far as kind 11. After case 11 it lists the even kinds 14, 16, 18, 20, 22, 24 and 26. As a result, LAYANAN_FINALLY, OTP_ON_FINALLY, BANTUAN_ON_FINALLY and the other finally hooks from there up have their own subscribe-style branch. DETAIL_METODE_ON_SUBSCRIBE, LAYANAN_SUBSCRIBE, OTP_ON_SUBSCRIBE and the rest of the upper subscribe hooks fall through to default.

Today every branch does the same cast to Disposable and returns, so the mismatch does not show at runtime. It is still a real defect in the dispatch table. The switch exists so that each subscribe kind can get its own handling. Anyone who adds work to case 24 thinking it belongs to BANTUAN_ON_SUBSCRIBE would attach it to BANTUAN_ON_FINALLY. That hook is passed to doFinally as an Action and should never see a Disposable at all. Meanwhile kinds 13 to 25 odd, which the presenters pass to doOnSubscribe, have no branch of their own.

One option is to renumber the upper aliases so that the subscribe hooks sit on the even kinds 14 to 26, matching the switch. That would break the documented pairing, where the finally kind is the even number just below its subscribe partner. It would also turn BANTUAN_ON_SUBSCRIBE into CALLBACK_26, and code comparing aliases to numbered constants by identity could rely on the current mapping. The aliases are the public contract, so I keep them and correct the switch instead. The cases for the even kinds 14 to 26 are replaced by cases for the odd kinds 13 to 25. Default moves to the end, where it now catches every even kind, 0 through 28, plus 27 and 29. The comment at the top of the switch describes the case layout and has to change to match. Every branch still performs the same cast and the same return, so no caller sees a difference.

Two examples show this. With BANTUAN_ON_SUBSCRIBE, kind 25, accept currently goes to default. Afterwards it goes to case 25. In both cases a Disposable argument returns normally, and a String throws ClassCastException. With BANTUAN_ON_FINALLY, kind 24, accept currently goes to case 24 and afterwards goes to default, with the same outcome for the same inputs. Null passes in every branch, before and after. Kind 26 loses its case and now defaults, which is correct because no alias uses it.

A test should call accept on every subscribe alias and every finally alias with a Disposable and confirm that it returns. It should call accept with a non-Disposable and confirm the ClassCastException. It should also check that run stays a no-op, though this change does not touch run. The alias-to-constant identities, such as ON_SUBSCRIBE == CALLBACK_1 and BANTUAN_ON_FINALLY == CALLBACK_24, stay untouched and can be asserted too.

@@ -96,9 +96,9 @@
         // Every kind, including the default, casts obj to Disposable. Any other type throws
         // ClassCastException; null passes.
         switch (this.kind) {
-            // The listed cases are the odd kinds 1 to 11 and the even kinds 14 to 26. Every other
-            // kind, such as 0, 13 or 29, falls to default, which performs the same cast, so the
-            // case layout has no effect on the outcome.
+            // The listed cases are the odd kinds 1 to 25, one for each subscribe alias. Every
+            // other kind, such as 0, 14 or 29, falls to default, which performs the same cast, so
+            // the case layout has no effect on the outcome.
             case 1:
                 Disposable it = (Disposable) obj;
                 return;
@@ -117,28 +117,28 @@
             case 11:
                 Disposable it_5 = (Disposable) obj;
                 return;
-            default:
+            case 13:
                 Disposable it_6 = (Disposable) obj;
                 return;
-            case 14:
+            case 15:
                 Disposable it_7 = (Disposable) obj;
                 return;
-            case 16:
+            case 17:
                 Disposable it_8 = (Disposable) obj;
                 return;
-            case 18:
+            case 19:
                 Disposable it_9 = (Disposable) obj;
                 return;
-            case 20:
+            case 21:
                 Disposable it_10 = (Disposable) obj;
                 return;
-            case 22:
+            case 23:
                 Disposable it_11 = (Disposable) obj;
                 return;
-            case 24:
+            case 25:
                 Disposable it_12 = (Disposable) obj;
                 return;
-            case 26:
+            default:
                 Disposable it_13 = (Disposable) obj;
                 return;
         }
